When the start-up check leads to the inner-screen ad, the loading view, the ad load and the fallback timer all start right away, even if the user has already switched to another app. The wait then runs down while nobody is looking. We want this sequence to begin only when the app is in the foreground. If the app is in the background at that moment, the sequence should begin when the user returns to the activity, with the start time taken then. If the activity is destroyed first, it should not begin at all. A start-up with the app in front should behave as it does now.

The ad branch posts one task to the main service. That task calls showNewUserRedPocketLoadingView, sets presenter.startTime to the current time, calls initInnerScreenAdLoad, and finally arms the fallback through startInnerAdTimer. Nothing in the task asks whether the user is still in the app. The only delay is however long the main service takes to run it.

That matters because the result of a check arrives asynchronously. DramaMainPresenter hands this callback to UserUtil.needShowNewUserRedPocket, which probably talks to a server, so the user has time to press Home before the answer comes. The loading view then goes up behind another app, and the timer counts down with no audience. I expect the ad or the fallback to be finished, or to appear at an odd moment, by the time the user is back.

The four steps belong together, so I want to delay all of them rather than only the ad request. Delaying just initInnerScreenAdLoad would leave the timer racing against a load that has not started, and startTime would be too early. I therefore keep the body as it is, name it startAdFlow, and let the posted task pass it to a helper that decides when to run it. The order of the four steps inside the body does not change.

To decide whether the app is in front, I considered activity.hasWindowFocus(). It also returns false when one of the app's own dialogs is on top, and closing such a dialog does not resume the activity, so the flow could wait forever. ActivityManager.getMyMemoryState avoids that, because an own dialog leaves the process importance at IMPORTANCE_FOREGROUND. When the importance is anything else, the user has left, the screen is off, or something from another process covers the activity, and in those cases a later onActivityResumed is the natural signal to start. This check is about the process, so if another activity of the same app is on top, the flow still starts at once, as it does now.

For the waiting part I use Application.ActivityLifecycleCallbacks from the platform. The parameter here is a plain Activity, so I have no guarantee that it offers an androidx lifecycle, and polling with a timer would be wasteful. The callbacks fire for every activity in the app, so the waiting object has to compare the incoming activity with its own target by identity. It unregisters itself before it runs the action, which means that a second resume cannot start a second ad load.

Destruction needs care in two places. If the target is destroyed while the flow is waiting, the object must unregister without running the action, otherwise the application would keep the activity and the presenter alive. The activity may also be destroyed already when the posted task runs in the background. No further lifecycle event would arrive for it then, so I check isDestroyed before registering and drop the flow. A recreated activity probably runs its own start-up check, but that still has to be confirmed in the code that creates the presenter.

Take a user who presses Home, with the posted task running when the clock reads 10,000 ms and the user returning at 70,000 ms. Under the present code, the loading view is requested at 10,000, startTime becomes 10,000, and the timer is armed at that point, a full minute before anyone can see the screen. With the new code nothing happens at 10,000 except the registration. On resume at 70,000 the loading view is requested, startTime becomes 70,000, and the ad load and the timer follow. If the user never leaves, the task finds IMPORTANCE_FOREGROUND at 10,000 and runs the same four steps immediately, so startTime is 10,000 in both versions.

There is a cost: an ad that could have been loading in the background now begins loading only on return, so the user may see the loading view for longer. I accept that, because the loading view is there to cover that wait. The deferred action also runs inside the resume callback instead of in a main service task. The main service probably runs on the UI thread as well, so the thread should be the same, but this is worth checking. The tip in the final else branch stays immediate, since no timer is armed there.

A test should drive the ad branch with the process importance set to foreground and expect all four presenter interactions at once. With a background importance it should expect none of them until the target activity resumes, and then exactly one round, even after a second resume. Two more cases are worth pinning down: resuming a different activity must not start the flow, and destroying the target must unregister the callbacks without starting it.

@@ -1,12 +1,15 @@
 /*
  * Routes the result of a start-up check by its success flag and code. Depending on the outcome, it
  * shows the new-user tip, starts an inner-screen ad load backed by a timer fallback, or hands off
- * to a new-user check. The presenter holds the shared state (dialogHost, startTime), and the
- * callbacks created here report back into it.
+ * to a new-user check. The ad flow waits until the app is in the foreground. The presenter holds
+ * the shared state (dialogHost, startTime), and the callbacks created here report back into it.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.util.Base64
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.util.UserUtil
@@ -60,10 +63,10 @@
                     Base64.decode("03UoHZWPbCuPw2FU8v0odc0qGJmX1XwiiMdyNrjVI0OX\n", 0),
                     Base64.decode("Oxcj66eeG2U=\n", 0)
                 )
-                // One task posted to the main service does four things in this order: it shows the
-                // loading view, records startTime, starts the ad load with its result and retry
-                // callbacks, and then arms the fallback timer.
-                ComponentManager.getInstance().getMainService().execute {
+                // startAdFlow does four things in this order: it shows the loading view, records
+                // startTime, starts the ad load with its result and retry callbacks, and then arms
+                // the fallback timer. All four wait until the app is in the foreground.
+                val startAdFlow: () -> Unit = {
                     presenter.dialogHost?.showNewUserRedPocketLoadingView()
                     presenter.startTime = System.currentTimeMillis()
                     presenter.initInnerScreenAdLoad(
@@ -77,10 +80,54 @@
                     )
                     presenter.startInnerAdTimer(StartMainFlowFallbackAction(presenter, activity))
                 }
+                ComponentManager.getInstance().getMainService().execute {
+                    runWhenInForeground(startAdFlow)
+                }
             }
         } else {
             UserUtil.redPocketFlag = false
             presenter.dialogHost?.showNewUserTip(false)
         }
     }
+
+    /**
+     * Runs [action] at once if the app is in the foreground, otherwise when [activity] next
+     * resumes. If [activity] is destroyed before that, [action] never runs.
+     */
+    private fun runWhenInForeground(action: () -> Unit) {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            action()
+        } else if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(RunOnResume(activity, action))
+        }
+    }
 }
+
+/**
+ * Runs [action] once, on the next resume of [target], and stops listening if it is destroyed first.
+ */
+private class RunOnResume(
+    private val target: Activity,
+    private val action: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            action()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
